AccessControlTemplateImpl gives callers no way to ask for a merge of AccessControlItems with the server. Asking for a server fetch replaces the list and loses additions and deletions not yet saved, while the plain getter merges only when the list happens to be marked for the server. Callers should be able to bring the list up to date whenever they choose. Local additions must survive, items deleted locally must stay deleted, and the order should match what the marked merge gives today. Both existing getters must keep returning what they return now.

There are two getters for AccessControlItems, and they treat local work very differently. The one with no argument fetches the full list when the field is null, and fetches and merges when the list answers true to isGoToServerForAssoc. The one with a boolean argument assigns the fetched list straight to the field when it gets true, so whatever the old list held is no longer reachable through this object.

That leaves a gap. A caller who has added or deleted items and then wants to see what others have saved has no direct request for it. Passing true gives fresh data but drops the local list together with its deleted items. Calling the plain getter keeps the local list but goes to the server only if the mark is set, and on an unmarked list it simply returns what is in memory.

The useful logic already exists: it is the merge inside the no-argument getter. It walks the server list backwards, moves objects already in memory to the front, inserts new ones at the front unless their FQID is among the deleted items, and then keeps the in-memory list as the field. What is missing is only a way in that does not depend on the mark.

Taking memory as [A, B] and the server as [B, C], with the list not marked, the plain getter returns [A, B] today, so C stays unseen. The boolean getter with true returns [B, C], so A is gone. A refresh on request takes C first and gives [C, A, B], then moves B to the front and ends at [B, C, A]. Server order comes first and the local item follows, exactly as a marked list already behaves.

The second case worth working through is a local deletion. Say memory is [A, B], D has been deleted locally so its FQID is among the deleted items, and the server still holds [B, C, D]. Passing true returns [B, C, D], which brings D back. The refresh meets D first, finds it absent from memory but present in the deleted items, and skips it; C and B then go in as before, and the result is again [B, C, A].

So I give the class a public refreshAccessControlItems that holds the merge, and let the no-argument getter call it when the field is null or the list is marked. The getter's condition is the same pair of tests it makes now, joined with an or, and the null test comes first so isGoToServerForAssoc is never called on a missing list. An unmarked list still never causes a fetch from that getter.

I considered changing what true means in the boolean getter, so that it would merge rather than replace. That would be shorter, but callers may rely on true as a way to throw away local edits and start from the server state, and its result would change under them. I leave that path alone and only say in its comment that unsaved changes are dropped and where to go to keep them.

Another way would be for the caller to mark the list and then call the plain getter. That makes an ordinary request depend on knowing how list state works, and the 32 handed to resetState after the merge suggests the mark is a matter of state bits. A named method states the intent and keeps that detail in here.

Copying the merge into a second method is the option I most want to avoid. The backwards loop and the deleted-items check are easy to get subtly wrong, and two copies would drift. With one body, the order and the deletion rule are the same whether the merge comes from the mark or from a direct request. The block that fills in a missing association type, predicate flag, parent and properties is needed on the new path too, so I give it one private helper and let both getters and the refresh use it.

Inside the merge I use local variables for both lists instead of putting the server list into the field for the duration. The end state is the same, since the field ends as the in-memory list either way. The difference is on failure: if the fetch throws MdException, the field still holds the local list, which matches today, and if something goes wrong during the loop the local list is not left behind in a temporary. A null result from the fetch still fails on size(), as the current loop does; I do not change that here.

A null field has nothing local to preserve, so the refresh simply fetches the whole list, which is what the plain getter already does. An empty in-memory list, such as the one the boolean getter builds when passed false, goes through the merge and ends up holding the server's objects in server order, because inserting at index 0 from the back restores the sequence.

One limit deserves to be written down. An item that someone else has removed on the server is still in memory, and the merge cannot tell it from a local addition, so it stays. In the first example A could be either. The marked merge has this property today, and the comment on the new method says so, because a caller who wants the server's exact contents should pass true to the boolean getter instead.

The resetState(32) call now also runs for lists that were not marked. I take it to clear only the go-to-server mark, in which case it probably does nothing to an unmarked list, but that belongs to AssociationList and still has to be checked, so that a refresh does not quietly clear the record of unsaved changes. The method goes on this class only; code holding the AccessControlTemplate type would need the concrete class to reach it, and widening the interface can be decided separately.

A test should pin the two worked examples by order as well as content, and check that the returned list is the same instance that was in memory, since that is what carries the deleted items over. It should also check that a null field yields the fetched list, that the plain getter does not fetch for an unmarked list, that it merges for a marked one, and that true in the boolean getter still replaces the list. A fetch that throws should leave the local list in place.

@@ -6,7 +6,8 @@
  * route a name to the typed getter or setter. Any setter given a state with the changed bit (1)
  * marks this object changed and adds it to the change list. The AccessControlItems getters fetch
  * from the server, merge a server fetch into the in-memory list, or create an empty list, and then
- * fill in any missing association settings.
+ * fill in any missing association settings. refreshAccessControlItems runs the same merge on
+ * request, whether or not the list is marked to go to the server.
  */
 package com.ralnoro.metadata.impl;
 
@@ -47,7 +48,7 @@
     protected final int     UseMaxLength            = 40;
 
     /**
-     * Predicate association list; it stays null until a getter or setter fills it in, and every
+     * Predicate association list; it stays null until a getter, setter or refresh fills it in, and every
      * method that reads it checks for null first.
      */
     protected AssociationList AccessControlItems;
@@ -767,6 +768,7 @@
     populated, retrieve the objects by calling the get() method.<br>
     If the list is marked to go to the server, the server's objects are merged
     into the list held in memory, skipping objects that were deleted locally.
+    Use {@link #refreshAccessControlItems()} to ask for that merge at any time.
     @return a {@link com.ralnoro.metadata.AssociationList } of AccessControlItems subtypes associated to AccessControlTemplateImpl
     @throws MdException if an error associated with MdException occurs
     */
@@ -775,62 +777,19 @@
     {
         // With no list yet, the full list is fetched from the server; with an existing list, a
         // fetch and merge happens only when the list asks for it through isGoToServerForAssoc.
-        if (AccessControlItems == null)
-        {
-            // Properties string "0*0*00" is passed on unchanged; the same value is used on every
-            // path that builds or sets this list.
-            AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this);
-        }
-        else if (AccessControlItems.isGoToServerForAssoc() == true)
-        {
-			// The in-memory list is kept in tempList because the field is about to be replaced by
-			// the fresh server list.
-			AssociationList tempList = AccessControlItems;
-            AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this);
-			// The loop runs backwards because each kept object is inserted at index 0. Example:
-			// memory [A,B] and server [B,C] give [C,A,B] after C, then [B,C,A] after B, so server
-			// order comes first and local-only items follow.
-			for (int i = AccessControlItems.size()-1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)AccessControlItems.get(i);
-
-				// An object already in memory is moved to the front instead of being added again,
-				// so the merged list never holds it twice.
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false); // using insertElementAt, the original list order is reverted, so loop backwards
-				}
-				else if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID())))
-				{
-					// An object new from the server is added unless its FQID is among the deleted
-					// items, so a local deletion is not undone by the fetch; a null deleted-items
-					// list means nothing was deleted.
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-
-			// The merged in-memory list becomes the field again, so its deleted items and other
-			// local settings carry over instead of the fresh server list's.
-			AccessControlItems = tempList;
-			// After the merge the list's state is reset with the value 32.
-			AccessControlItems.resetState(32);
-        }
-        // A list without an association type gets the same type, predicate flag, parent and
-        // properties used at creation, so lists from any source leave here with the same settings.
-        if ((AccessControlItems != null) && (AccessControlItems.getAssociationType() == null))
-        {
-        	AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-            AccessControlItems.setIsPredAssoc(true);
-            AccessControlItems.setParent(this);
-            AccessControlItems.setProperties("0*0*00");
-        }
+        if ((AccessControlItems == null) || (AccessControlItems.isGoToServerForAssoc() == true))
+        {
+            return(refreshAccessControlItems());
+        }
+        fillAccessControlItemsSettings();
         return(AccessControlItems);
     }
 
     /**
     Gets a list of subtypes associated to the AccessControlTemplate.<br>
     If the fGoToServer is true then the list will be populated from the IOM.<br>
+    That drops local changes that are not saved yet; to keep them, call
+    {@link #refreshAccessControlItems()} instead.<br>
     Otherwise the list already held in memory is returned, or a new empty
     list if there is none.
     @param fGoToServer if set to true the {@link com.ralnoro.metadata.AssociationList}
@@ -854,13 +813,60 @@
             // a fetched one.
             AccessControlItems = new AssociationList("AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this);
         }
-        if ((AccessControlItems != null) && (AccessControlItems.getAssociationType() == null))
-        {
-        	AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-            AccessControlItems.setIsPredAssoc(true);
-            AccessControlItems.setParent(this);
-            AccessControlItems.setProperties("0*0*00");
-        }
+        fillAccessControlItemsSettings();
+        return(AccessControlItems);
+    }
+
+    /**
+    Brings the AccessControlItems list up to date with the server and keeps
+    local changes that are not saved yet.<br>
+    The server's objects come first, in server order, followed by the objects
+    held only in memory. Objects that were deleted locally are not added back.
+    An object that was removed only on the server stays in the list, because it
+    looks the same as a local addition.
+    @return a {@link com.ralnoro.metadata.AssociationList } of AccessControlItems subtypes associated to AccessControlTemplateImpl
+    @throws MdException if an error associated with MdException occurs
+    */
+    public AssociationList refreshAccessControlItems()
+        throws MdException
+    {
+        // The field is left alone until the merge is done, so a failed fetch does not lose the
+        // list held in memory.
+        AssociationList localList = AccessControlItems;
+        AssociationList serverList = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this);
+        if (localList == null)
+        {
+            // Nothing is held in memory, so there is nothing to merge with.
+            AccessControlItems = serverList;
+        }
+        else
+        {
+            // The loop runs backwards because each kept object is inserted at index 0. Example:
+            // memory [A,B] and server [B,C] give [C,A,B] after C, then [B,C,A] after B.
+            for (int i = serverList.size()-1; i >= 0; i--)
+            {
+                CMetadata lObject = (CMetadata)serverList.get(i);
+
+                // An object already in memory is moved to the front instead of being added again,
+                // so the merged list never holds it twice.
+                if (localList.contains(lObject))
+                {
+                    localList.removeElement(lObject, false);
+                    localList.insertElementAt(lObject, 0, false);
+                }
+                else if ((localList.getDeletedItems() == null) || (!localList.getDeletedItems().contains(lObject.getFQID())))
+                {
+                    // A null deleted-items list means nothing was deleted locally.
+                    localList.insertElementAt(lObject, 0, false);
+                }
+            }
+
+            // The in-memory list stays the field, so its deleted items and other local settings
+            // carry over; its state is then reset with the value 32.
+            AccessControlItems = localList;
+            AccessControlItems.resetState(32);
+        }
+        fillAccessControlItemsSettings();
         return(AccessControlItems);
     }
 
@@ -934,4 +940,19 @@
         if(AccessControlItems!=null)
             AccessControlItems.setState(state);
     }
+
+    /**
+     * Gives a list without an association type the same type, predicate flag, parent and
+     * properties used at creation, so every list returned to a caller has the same settings.
+     */
+    private void fillAccessControlItemsSettings()
+    {
+        if ((AccessControlItems != null) && (AccessControlItems.getAssociationType() == null))
+        {
+            AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
+            AccessControlItems.setIsPredAssoc(true);
+            AccessControlItems.setParent(this);
+            AccessControlItems.setProperties("0*0*00");
+        }
+    }
 }
